The main window can fall out of step with the model when model notifications arrive close together. An end to personal key use raised right after a start can be ignored, which leaves the operating scene up. Two reasons to log out, or two to log in, can run the same transition twice. The window should follow notifications in the order they arrive, and repeats should have no effect.

Three model listeners drive the transitions: serviceUptimeExpiredProp and terminateUsingPersonalKeysProp lead to onLogout, and startUsingPersonalKeysProp leads to onLogin. Each one compares state with the value it needs as soon as the property change arrives, and only then queues the transition through Platform.runLater. The field's comment says state is changed only by onLogin and onLogout, and here those run later on the FX application thread. The comparison therefore ignores any transition that is already queued but has not run yet.

Suppose state is UNAUTHORIZED and the model raises startUsingPersonalKeysProp with true, then terminateUsingPersonalKeysProp with true, before the FX thread gets to its queue. Today the first passes its check and queues onLogin. The second still sees UNAUTHORIZED, fails the comparison with AUTHORIZED and is dropped, so the window ends up AUTHORIZED although the last word from the model was to stop. With the comparison inside the queued task, both tasks are queued: onLogin runs first, the second task then finds AUTHORIZED and runs onLogout, and the window ends up UNAUTHORIZED.

The opposite fault is repetition. If state is AUTHORIZED and the uptime expiry and the terminate notification both arrive before the queue is served, both pass today and onLogout runs twice. Afterwards the second task finds UNAUTHORIZED and does nothing. The same holds for two start notifications, or for a start raised while a login begun in the window itself is still under way. A repeated transition probably restarts background work for nothing, so skipping it matters beyond the redraw.

I considered setting state straight away in the listener, before queueing. That would let the field claim a transition that has not happened, and it would add a second writer next to onLogin and onLogout. Making the field volatile would only help other threads see the latest value; it would not account for queued work. Since runLater runs its tasks in the order they were submitted, checking at the start of each task is enough, and these listeners then no longer read the field from whatever thread the model raises the change on. The test of getNewValue stays outside, because it belongs to the event, and a false value still queues nothing.

One consequence is that a notification that does not apply now queues a small task that does nothing, which is harmless. A terminate or expiry raised while a login is in progress now takes effect once that login finishes, so it still has to be checked that the model does not raise either with true as part of an ordinary login. The comment on state should say where the check happens, so that nobody moves it back out. A test should hold the FX thread, raise start then terminate and expect the login scene, then from the authorized state raise expiry and terminate together and expect a single logout.

@@ -63,7 +63,9 @@
     private Dialog helpDlg;
     /**
      * Changed only by onLogin and onLogout. The model listeners in initScenes read it to skip a
-     * login when already authorized and a logout when already unauthorized.
+     * login when already authorized and a logout when already unauthorized. They do so inside the
+     * task queued on the FX application thread, so that transitions queued earlier are already
+     * reflected in the value.
      */
     private ApplicationState state = ApplicationState.UNAUTHORIZED;
     //----- }}}
@@ -455,24 +457,32 @@
             return result;
         });
         // Add state synchronization mechanism
+        // The state is checked when the queued task runs, not when the event arrives: an earlier
+        // event may have queued a login or logout that has not run yet.
         m.addStateChangeListener("serviceUptimeExpiredProp", (e) -> {
-            if ((boolean) e.getNewValue() && (state == ApplicationState.AUTHORIZED)) {
+            if ((boolean) e.getNewValue()) {
                 Platform.runLater(() -> {
-                    onLogout();
+                    if (state == ApplicationState.AUTHORIZED) {
+                        onLogout();
+                    }
                 });
             }
         });
         m.addStateChangeListener("terminateUsingPersonalKeysProp", (e) -> {
-            if ((boolean) e.getNewValue() && (state == ApplicationState.AUTHORIZED)) {
+            if ((boolean) e.getNewValue()) {
                 Platform.runLater(() -> {
-                    onLogout();
+                    if (state == ApplicationState.AUTHORIZED) {
+                        onLogout();
+                    }
                 });
             }
         });
         m.addStateChangeListener("startUsingPersonalKeysProp", (e) -> {
-            if ((boolean) e.getNewValue() && (state == ApplicationState.UNAUTHORIZED)) {
+            if ((boolean) e.getNewValue()) {
                 Platform.runLater(() -> {
-                    onLogin();
+                    if (state == ApplicationState.UNAUTHORIZED) {
+                        onLogin();
+                    }
                 });
             }
         });
